The logger starts a new text file every day and never removes one, so on a device that stays in use the log directory grows for as long as the app is installed. Let an app choose, through the existing Builder, how many day files to keep. The current day's file counts towards that number, and the oldest others are deleted when a new day's file is started. Anything else in the directory must be left alone, because the app may have picked a folder it also uses for other things. Apps that choose nothing must keep every file, as today.

The write task builds a file name from the log directory, the current day in yyyy-MM-dd form and a .txt ending, creates that file if it does not exist, and then opens it for appending. Creation is the only point at which anything happens to the set of files as a whole, and nothing there looks at the files from earlier days. One file therefore appears per day on which something is logged, and each stays until somebody clears it by hand. On external storage of a phone that is a slow leak.

The need is a limit that the app picks. The Builder already holds the settings of this class in static fields and returns itself for chaining, so a further setter called setMaxFiles fits there. Its value goes into a static field next to dir and defaultDir. I make that field volatile, since the setter probably runs on the main thread while the write runs inside a background task.

I count files rather than days of age. An age limit needs date arithmetic against the device clock, and a clock that jumps a year ahead would make every existing log look expired at once. With a count, the same jump starts one new file and costs at most the files above the limit. A count also suits an app that is opened rarely: after a month of silence, the last few logs are still there, and those are the ones worth reading.

The tidying belongs where the day file is created. Doing it on every line would list the directory for each log call, which is wasteful when the set of files only grows once a day. File.createNewFile returns true only for the caller that really made the file, so I use that result as the trigger. If two tasks both find the file missing at midnight, one of them tidies and the other simply goes on to append its line.

Tidying before the text is written has a small advantage too. When storage is almost full, deleting old files first may free the room that the new line needs. The price is that a freshly chosen limit does not act at once: if today's file already exists, the first removal waits until the next day file is started. I accept that and say so in the comment on the setter.

The directory to clean is taken from the file just created, through getParentFile, and not by asking for the log directory again. The directory is a shared static that a Builder can replace at any moment, so a second lookup could point somewhere else and delete files in a folder where nothing was just written. Going through the parent ties the removal to the place that actually gained a file.

Choosing what may be deleted needs care, because setDir accepts any folder. Only names of four digits, two digits and two digits joined by hyphens and ending in .txt qualify, so notes.txt or 2024-03-01.txt.bak is never touched. I spell the digits as [0-9] so that the match means the same on every platform. Should the day ever be formatted with other digits, those files would not match and would be kept, which is the safe way to fail. Such names also sort by date as plain strings, so Arrays.sort puts the oldest first without parsing anything.

The file just started is left out of the candidates by name. Otherwise a clock set back to an earlier day would make it the oldest entry, and it would be deleted right before its first line is appended. Since it still takes one of the places, the number to delete is the count of the other files minus the limit less one.

Take a limit of 3 and a directory with 2024-03-01.txt to 2024-03-04.txt when the first line of 2024-03-05 arrives. Today the result is five files. With the limit there are four others, 4 - 2 gives 2, and the files of the 1st and 2nd go, leaving the 3rd, 4th and 5th. With a limit of 7 and three others, 3 - 6 gives -3, the loop does not run and nothing is lost. A limit of 1 leaves only the current file.

Zero stands for no limit and is the initial value, so an app that never calls the setter gets the same files as now. Negative arguments are stored as zero, since they have no sensible meaning as a count. File.list returns null for a directory that cannot be read, and then the removal stops quietly and the line is still written. A delete that fails is ignored as well, and that file is a candidate again when the next day file starts. The calls I know of, in the push service and its session listener, pass a tag and a message to add, and no existing signature changes.

A test should use a temporary directory and pin down the example with a limit of 3, a directory with fewer files than the limit, and a foreign file such as notes.txt that survives. It should also check that no limit deletes nothing, that a second line on the same day removes nothing further, and that a new file dated earlier than all the others stays in place.

@@ -3,6 +3,8 @@
  * inside an RxUtils.io task. The directory lives in the static field dir, which Builder.setDir
  * overwrites for every later call; getDir fills it with a default path under external storage
  * whenever it is null or empty. An I/O failure is swallowed and the task yields an empty string.
+ * Day files pile up without limit unless Builder.setMaxFiles sets one; the oldest are then deleted
+ * each time add starts a new day file.
  */
 package com.evmebex.android.lib.utils;
 
@@ -14,7 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FileLogUtils {
     /**
@@ -23,6 +27,16 @@
      */
     private static String dir;
     private static String defaultDir;
+
+    /** Value of maxFiles that keeps every day file. */
+    private static final int NO_LIMIT = 0;
+    /** Names that add gives to its day files; nothing else in the directory is ever deleted. */
+    private static final String DAY_FILE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}\\.txt";
+    /**
+     * How many day files may stay in the log directory, the current one included. Set by the
+     * Builder and read inside the write task.
+     */
+    private static volatile int maxFiles = NO_LIMIT;
 
     /** Defaults to <external storage>/Android/data/<application id>/logs */
     private static String getDir() {
@@ -51,7 +65,11 @@
                     // one log file per day, appended to
                     String fName =  getDir() + File.separator + DateUtil.getCurrTime("yyyy-MM-dd") + ".txt";
 				    File file = new File(fName);
-				    if (!file.exists()) {file.createNewFile();}
+				    if (!file.exists() && file.createNewFile()) {
+				        // Only the call that starts a day file tidies up, so the directory is not
+				        // listed again for every line.
+				        removeOldFiles(file);
+				    }
 				    FileWriter fw = new FileWriter(fName, true);
 				    BufferedWriter bw = new BufferedWriter(fw);
 				    try {
@@ -76,6 +94,34 @@
         });
 	}
 
+    /**
+     * Deletes the oldest day files next to the one just started, until at most maxFiles are left
+     * with that one included. Does nothing while no limit is set.
+     */
+    private static void removeOldFiles(final File current) {
+        int limit = maxFiles;
+        if (limit <= NO_LIMIT) {return;}
+        File folder = current.getParentFile();
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                // The current file is left out by name: after the clock was set back it could
+                // otherwise be the oldest one.
+                return name.matches(DAY_FILE_PATTERN) && !name.equals(current.getName());
+            }
+        });
+        // null when the directory cannot be read
+        if (names == null) {return;}
+        // yyyy-MM-dd names sort by date, oldest first
+        Arrays.sort(names);
+        // the current file takes one of the places
+        int surplus = names.length - (limit - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted is tried again when the next day file starts.
+            new File(folder, names[i]).delete();
+        }
+    }
+
     public static class Builder {
 		public Builder(Context context) {
 			if (defaultDir != null) {}
@@ -96,5 +142,15 @@
 			FileLogUtils.dir = file == null ? null : (file.getAbsolutePath() + File.separator);
 			return this;
 		}
+		/**
+		 * Limits how many day files stay in the log directory, the current one included. It takes
+		 * effect when add next starts a new day file, not at once.
+		 *
+		 * @param maxFiles zero or less keeps every file, which is the default
+		 */
+		public Builder setMaxFiles(int maxFiles) {
+			FileLogUtils.maxFiles = maxFiles > NO_LIMIT ? maxFiles : NO_LIMIT;
+			return this;
+		}
 	}
 }
